Several browse tests turn the stub network off and never turn it back on. If one of them runs before a test that expects the network, that later test sees an empty grid and fails after its ten-second wait, so results depend on JUnit's run order. Every test should start online and leave the network on when it finishes.

The offline grid test, the empty-answer test and the video-tap test all call AppRunner.setOnline(false) partway through and end without switching back. Every other test assumes the network is on: openFirstCategory goes through openHome(4), and the ad slider test needs 4 + 2 rows. AppRunner keeps the online flag somewhere that outlives a single test, probably a static field, since the launched activity has to read it. The ad slider test already treats static state this way: it clears Constants.adItems in a finally block because the field would otherwise change other tests' grid counts. Nothing does the same for the network flag, so the tests are only independent if JUnit happens to run them in a lucky order.

Take the empty-answer test followed by categoryTapOpensItsVideosAndBackReturnsToGrid. Today the second test starts offline. Nothing is cached for it, so the grid stays at 0 rows, and the waitUntil for 4 rows returns false after ten seconds. The assertTrue then fails before the test reaches anything it actually checks. With the fix, the second test starts with setOnline(true), the grid fills to 4 rows and the test proceeds as it was written. The offline grid test is unaffected in either order because it sets the flag explicitly before its first launch.

I could wrap each offline test in try/finally the way the ad test handles adItems. That takes three copies of the same restore, and the next test that goes offline will probably forget it. The better place is the test lifecycle. A @Before that puts the network online makes each test's starting point explicit, whatever ran earlier and however an earlier test failed. A matching @After leaves the flag on for any other test class that shares AppRunner in the same sandbox, so this class does not leak state outward either. Both methods call only AppRunner.setOnline, which the file already uses, and the only new imports are org.junit.Before and org.junit.After.

No existing check changes. The offline tests still set the flag off themselves at the points where they need it, so everything they assert stays as it is. Tests that never touch the network now start online explicitly instead of depending on AppRunner's default or on a previous test. The adItems reset stays in its finally block. It belongs to that one test and already works, and moving it is not needed for this fix.

The new behaviour that should hold is that every test in this class passes in any order. In particular, any test that calls openFirstCategory or playSecondVideo must pass when it runs right after the empty-answer test or the video-tap test. The lifecycle methods guarantee this without any test naming its neighbours.

@@ -33,6 +33,8 @@
 import java.util.*;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+
+    /**
+     * Every test starts online. Several tests switch the stub network off partway through and end
+     * without switching it back. That flag outlives a single test, so without this reset a test
+     * that opens a category would see an empty grid whenever it ran after one of them.
+     */
+    @Before
+    public void startOnline() {
+        AppRunner.setOnline(true);
+    }
+
+    /**
+     * Leaves the network on for whatever runs after this class. This does for the network flag
+     * what the ad slider test's finally block does for Constants.adItems.
+     */
+    @After
+    public void restoreOnline() {
+        AppRunner.setOnline(true);
+    }
 
     /**
      * Each call launches a new HomeActivity and replaces home; the assertion fails if the grid has
